The arc overlay can only change its radius in a single jump: a call to setRadius swaps the value and the next frame draws the new circle at once. For range rings, search areas and "pulse" effects this looks abrupt, and callers who want a smooth change have to drive setRadius themselves from timers. Callers should be able to ask for a timed change of the radius that eases toward the target and can be redirected mid-way without jumping. They should also be able to tell whether such a change is still running. A plain setRadius must still take effect immediately, and getRadius must still report the radius the caller asked for.

Today the overlay keeps three pieces of state: the option, the center and an int mRadius. setRadius stores any value that is zero or more and silently drops negative ones. draw, when it is not the shadow pass and a center exists, hands mRadius straight to the render's drawCircleArc. Nothing in the class knows about time. So the only way the displayed circle can change size is a discrete swap of mRadius, and the next frame shows the new size in full.

The need is an animated radius change that belongs to this overlay's own job. A caller in the program sets up the overlay with setOption, setCenter and setRadius(1000). That usage has to keep its meaning exactly. After setRadius(1000), getRadius must return 1000 and the next draw must use 1000.

One alternative is to let callers keep driving setRadius from a handler or timer. That spreads frame timing over every caller, and it runs on a different clock than the GL thread that actually draws. Another alternative is to push an animation concept into CircleArcOption or the render. But the option is a plain parameter holder shared with drawing, and changing the render is outside this class. The cleanest fit is to make the animation time-based inside the overlay. I record a start radius, a target, a start time and a duration, and let draw compute the radius for "now" each time a frame is drawn. The overlay does not trigger redraws itself. Whatever frame the map happens to draw shows the correct interpolated size, and once the duration has passed the target is drawn. If the map only redraws on demand, the intermediate steps are probably only visible while something else keeps frames coming. I state that in the method's comment rather than guess at a redraw call on MapView.

I keep mRadius as the target radius. Then getRadius keeps returning what the caller last asked for, both during and after an animation, and the existing caller sees no difference. The interpolated value is never stored as the radius. It is computed in a private helper, currentRadius, from the start radius, the target and the elapsed time.

For time I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot push elapsed time negative or skip the animation. The duration comes in as milliseconds, which is the natural unit for callers, and is stored in nanoseconds. To avoid overflow on absurdly large durations I clamp the millisecond value to Long.MAX_VALUE / 1000000L before multiplying.

The easing is a quadratic ease-out, 1 − (1 − t)², so the ring moves fast first and settles gently. Take an overlay at radius 1000 and call animateRadius(2000, 500). At 250 ms, t is 0.5, the eased factor is 0.75, and draw passes 1000 + round(1000 × 0.75) = 1750. At 500 ms or later, currentRadius sees elapsed time at or beyond the duration, clears the animating flag and returns 2000. Under the present lines the same goal can only be had with setRadius(2000), which draws 2000 on the very next frame. getRadius returns 2000 in both cases.

Retargeting mid-flight matters. If a second animateRadius arrives while one is running, the new animation starts from the radius currently being shown, computed with the same helper at the same instant, not from the old target. So continuing the example: at 250 ms a call to animateRadius(500, 300) starts from 1750 and moves toward 500, with no visible jump back to 1000 or forward to 2000.

The edge cases follow the existing setter's rules. A negative target is ignored, just as setRadius ignores negative values, and a running animation is left alone in that case. A duration of zero or less applies the radius immediately and stops any animation, so it behaves exactly like setRadius. setRadius with a valid value also cancels a running animation. Otherwise a later animation step would overwrite the caller's explicit value, and "setRadius takes effect immediately" must stay true. I update its comment to say so. Because start and target are both non-negative ints and the eased factor stays between 0 and 1 before completion, the interpolated value stays within the two ints and the cast back to int is safe.

Threading needs care now that the state is more than one field. setRadius and animateRadius are called from the UI side, and draw runs on the GL thread. A frame must never read a new target combined with an old start time. So the setters, getRadius, isRadiusAnimating and the block in draw that computes the radius all synchronize on the overlay. The critical section in draw covers only the arithmetic. The render call stays outside the lock, so a slow draw cannot block callers. The center and option reads stay as they are; their handling is not part of this task.

isRadiusAnimating lets callers chain effects or know when a pulse is done. It also checks the clock itself and clears the flag once the duration has passed. This way it reports false even if no frame has been drawn since the animation ended, instead of depending on draw having run.

Beyond the new fields, the new public methods and the helper, a few comments have to change. The comment in draw says the radius may still be its default 0; it must also say that during an animation the interpolated value is drawn. The getRadius documentation must say that it returns the target during an animation. The class comment gains a short mention of the radius animation.

A test should pin down several points. setRadius(1000) followed by getRadius still gives 1000. animateRadius with a negative radius changes nothing. animateRadius with duration 0 sets the radius at once and leaves isRadiusAnimating false. animateRadius with a positive duration makes getRadius return the target immediately and isRadiusAnimating true. After sleeping past the duration, isRadiusAnimating is false. A setRadius during an animation stops it. The exact intermediate values depend on wall time and are better checked through the eased formula with fixed times than through sleeps.

@@ -8,12 +8,18 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-//含有弧形的覆盖物，类似圆圈
+//含有弧形的覆盖物，类似圆圈；半径可以按时间以动画方式变化
 public final class CircleArcOverlay extends Overlay {
 
     private CircleArcOption mOption = new CircleArcOption();
     private GeoPoint mCenter;
+    // 目标半径；动画进行中时绘制的是插值后的半径
     private int mRadius;
+    // 半径动画状态：起始半径、开始时间与时长（纳秒）
+    private int mStartRadius;
+    private long mAnimStartNanos;
+    private long mAnimDurationNanos;
+    private boolean mAnimating;
 
     /**
      * 设置圆的参数设置类
@@ -68,11 +74,12 @@
      * @param radius  圆的半径
      * @return  无返回
      */
-    public void setRadius(int radius) {
+    public synchronized void setRadius(int radius) {
         // Negative radii are dropped silently and the previous value stays, so the radius is
-        // always zero or more.
+        // always zero or more. A valid radius takes effect at once and stops any radius animation.
         if (radius >= 0) {
             mRadius = radius;
+            mAnimating = false;
         }
     }
 
@@ -85,19 +92,78 @@
      * GeoPoint center = new GeoPoint(39.90960456049752,116.3887707859924);
      * </pre>
      *
-     * @return  圆的半径
+     * @return  圆的半径；半径动画进行中时为动画的目标半径
      */
-    public int getRadius() {
+    public synchronized int getRadius() {
         return mRadius;
+    }
+
+    /**
+     * 以动画方式把圆的半径变化到目标半径
+     * <br/>
+     * 动画从当前显示的半径开始，先快后慢地接近目标半径；中间半径在绘制时按时间计算，
+     * 只有地图重新绘制时才能看到变化过程。
+     *
+     * @param radius  目标半径，小于0时忽略
+     * @param durationMillis  动画时长（毫秒），小于等于0时立即生效
+     * @return  无返回
+     */
+    public synchronized void animateRadius(int radius, long durationMillis) {
+        if (radius < 0) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            mRadius = radius;
+            mAnimating = false;
+            return;
+        }
+        long now = System.nanoTime();
+        mStartRadius = currentRadius(now);
+        mRadius = radius;
+        mAnimStartNanos = now;
+        mAnimDurationNanos = Math.min(durationMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        mAnimating = true;
+    }
+
+    /**
+     * 半径动画是否仍在进行
+     *
+     * @return  动画进行中返回true
+     */
+    public synchronized boolean isRadiusAnimating() {
+        if (mAnimating && System.nanoTime() - mAnimStartNanos >= mAnimDurationNanos) {
+            mAnimating = false;
+        }
+        return mAnimating;
+    }
+
+    // 计算指定时刻应绘制的半径，调用方需持有本对象的锁
+    private int currentRadius(long nowNanos) {
+        if (!mAnimating) {
+            return mRadius;
+        }
+        long elapsed = nowNanos - mAnimStartNanos;
+        if (elapsed >= mAnimDurationNanos) {
+            mAnimating = false;
+            return mRadius;
+        }
+        double t = (double) elapsed / mAnimDurationNanos;
+        double eased = 1.0 - (1.0 - t) * (1.0 - t);
+        return mStartRadius + (int) Math.round((mRadius - mStartRadius) * eased);
     }
     
     @Override
     public void draw(GL10 gl, MapView mapView, boolean isShadow) {
-        // Drawing needs a center; the radius may still be its default 0. Unlike CircleOverlay, a
-        // null option is not checked here and reaches drawCircleArc.
+        // Drawing needs a center; the radius may still be its default 0, and during a radius
+        // animation the interpolated value is drawn. Unlike CircleOverlay, a null option is not
+        // checked here and reaches drawCircleArc.
         if (!isShadow && mCenter != null) {
+            int radius;
+            synchronized (this) {
+                radius = currentRadius(System.nanoTime());
+            }
             MapViewRender render = mapView.getMapViewRender();
-            render.drawCircleArc(gl, mOption, mCenter, mRadius);
+            render.drawCircleArc(gl, mOption, mCenter, radius);
         }
     }
 
